The group list on the main page and the banner carousel are both built from positional rows, and one awkward row ruins the result. If a single group row has a null count or is one column short, the user sees no groups at all, only a failure. In the banner list, a short or wrongly typed row silently drops every banner after it. The server sometimes sends such rows. A bad row should cost only that row. Missing counts and missing trailing columns should read as empty values, and an unreadable body should fail as it does now.

Both getBandder and getGroupStatusInfo turn the response into a list of Object arrays through ParseUtil.getInfo. They then read each column by position with a plain cast. In getGroupStatusInfo every numeric column except 9 is cast to Double and narrowed with intValue. Column 9 alone gets a null check and falls back to 0L. The whole loop sits inside one try, and its catch calls onFailure("ere", e.getMessage()) and returns. The existing comment states this openly: any bad row fails the whole request and no partial list is delivered.

That rule is too harsh for data like this. A null in grade, person count, number or view count makes ((Double) null).intValue() throw a NullPointerException. A row with only eleven columns makes group[11] throw an index exception. Either way the user loses every group, including the well-formed ones, because one record is incomplete. The null check on column 9 already shows that nulls do arrive from this endpoint. It is odd that only one column tolerates them.

The banner parser fails in a different and worse way. It also loops inside one try, but its catch is empty, so an exception stops the loop halfway. The comment says onSuccess receives the rows converted before the exception. Take three banners, the first with an image and link, the second with only an image, the third complete. Today the second row throws on row[1] and the list holds one banner. The third banner disappears with no trace at all.

I want to decode each row on its own. A row that cannot be converted gets logged and skipped, and the rows around it survive. Values that are merely absent should not count as broken. Both parsers read columns the same way, so I will put the column reading in a small set of private static helpers at the end of the class. One generic column accessor returns null for an index past the end of the row and throws for a null row. On top of it sit typed readers for numbers, text and booleans, plus int and long readers that take a fallback. There is also one reader for a number that must be present.

I considered a smaller option: widen the null check that column 9 already has to every numeric column inline, and leave the rest as is. That would fix nulls but not short rows. It would also still throw away the whole group list when one row carries a wrongly typed value. It would do nothing for the banner loop, and it would repeat the same ternary about five times. Another option is to map rows onto typed objects with Gson instead of Object arrays. That depends on how ParseUtil.getInfo unwraps the payload, and I do not want to touch it. Helpers that read one column at a time keep the positional contract and keep ParseUtil unchanged.

Which values may be missing is a judgement call. The group id in column 0 is the one field a group cannot do without, because a group with id 0 would lead to the wrong place when tapped. So that column goes through the required reader, and a null or missing id skips the row. Grade, person count, number and view count default to 0, and time keeps its existing default of 0L. Text columns may be null. Certification stays a Boolean that may be null, exactly what the old (Boolean) cast passed through. The setter probably accepts a Boolean, given that the old code handed it a cast Boolean. If it takes a primitive instead, a null now causes an unboxing exception inside the row conversion. That skips the row instead of failing the list.

The number reader accepts any Number, since Gson gives JSON numbers as Double. It also accepts numeric text such as "12" or "12.0" by going through Double.valueOf after trimming. Text that is not a number throws NumberFormatException. Any other type, such as a Boolean where a number belongs, throws IllegalArgumentException. The text reader accepts only String or null, so a number sitting in a text column still marks the row as malformed instead of being quietly turned into "12.0". The boolean reader accepts a Boolean, the exact texts "true" and "false", or null.

In getGroupStatusInfo the outer try stays. It still covers ParseUtil.getInfo and the for-each, so an unreadable body, or a null list making the for-each throw, still ends in onFailure("ere", e.getMessage()) followed by return, as today. Inside the loop each row goes through a new conversion helper in its own try that catches RuntimeException, logs it under the "mainpage" tag and moves on. Keeping the per-row conversion in a helper means the mapping of columns 0 to 11 is still written down in one place, and the onResponse body stays short. The existing comment about Double and intValue gets reworded, because values are now read as numbers rather than cast.

In getBandder the structure is the same. The outer try and its empty catch remain, so a body that ParseUtil cannot read still ends in onSuccess with an empty list. This method still never reports a failure, and whatever the main fragment does with the list keeps working. Each row is converted in its own try. Image and URL come from the text reader, so a short row leaves the link null instead of throwing, and a null row or a non-text value is logged under "recommendbanner" and skipped.

Here are concrete values. Take a group row of [12.0, "name", "logo", true, 3.0, "owner", 40.0, 5.0, "text", null, 7.0], with eleven columns and no ppt string. Today group[11] throws and the caller gets onFailure("ere", ...) with no list. Afterwards that row becomes a group with id 12, grade 3, person count 40, number 5, view count 7, time 0 and a null ppt string, and it is delivered. Now take two rows where the second has view count null. Today the unboxing throws and nothing is delivered. Afterwards both are delivered, the second with view count 0. A row whose column 0 is null is left out and the rest still arrive.

For the banners, take [["a.png","u1"], ["b.png"], ["c.png","u3"]]. Today the result is one banner. Afterwards it is three, and the second has a null link. Take instead [["a.png","u1"], null, ["c.png","u3"]]. The old loop throws on the null row and keeps one banner. The new loop skips the null row and keeps two.

Callers will notice the change. getGroupStatusInfo now delivers a partial list where it used to fail, and rows with missing numeric fields now appear with zeros. getBandder delivers banners past a bad row. No other method changes, none of the onFailure texts change, and the success and failure callbacks fire in the same situations apart from these two.

The header comments on both methods need updating. The group one should say that unconvertible rows are left out. The banner one should say that a short row leaves missing fields null. The old comments about the all-or-nothing rule and about receiving rows converted before the exception become false, and I will rewrite them in place.

A test should feed getGroupStatusInfo a body where one row is complete, one is a column short, one has a null count and one has a null id. It should assert that three groups arrive with the expected zeros and nulls. A second test should give an unparseable body and assert onFailure. For banners, a test should cover a short row and a null row mid-list, and check that both the order and the count of the surviving banners are right.

@@ -656,6 +656,7 @@
     @Override
     public void getBandder(final ActionCallBackListener listener) {
         // Each banner row is read positionally: index 0 is the image and index 1 is the link URL.
+        // A row with fewer columns leaves the missing fields null.
         MyOkHttpUtils.get()
                 .url("https://203.0.113.10:9368/mobile/index/getbanners.do")
                 .build()
@@ -674,17 +675,22 @@
                             // response is what maps values to fields.
                             List<Object[]> recommend = ParseUtil.getInfo(response, Object[].class);
                             for (Object[] row : recommend) {
-                                RecommendDto dto = new RecommendDto();
-                                dto.setUrl((String) row[1]);
-                                dto.setImage((String) row[0]);
-                                list_recommend.add(dto);
+                                // Each row is converted on its own, so a malformed banner is
+                                // logged and skipped while the rows after it are still kept.
+                                try {
+                                    RecommendDto dto = new RecommendDto();
+                                    dto.setUrl(columnString(row, 1));
+                                    dto.setImage(columnString(row, 0));
+                                    list_recommend.add(dto);
+                                } catch (RuntimeException e) {
+                                    Log.e("recommendbanner", "skipped row: " + e.getMessage());
+                                }
                             }
                         } catch (Exception e) {
 
                         }
-                        // Parse and cast exceptions are swallowed. onSuccess then receives the
-                        // rows converted before the exception, possibly an empty list, and never a
-                        // failure.
+                        // A body that cannot be read as rows is swallowed, and onSuccess then
+                        // receives an empty list. This method never reports a failure.
                         listener.onSuccess(list_recommend);
                     }
                 });
@@ -693,7 +699,8 @@
     @Override
     public void getGroupStatusInfo(String userId, final ActionCallBackListener listener) {
         // Converts each positional row of the user's group list into a GroupStatusInfoDto. Columns
-        // 0 to 11 map in a fixed order.
+        // 0 to 11 map in a fixed order, and rows that cannot be converted are left out of the
+        // list instead of failing the request.
         MyOkHttpUtils.get()
                 .url("https://203.0.113.10:9368/mobile/user/findusergrouplist.do")
                 .addParams("userId", userId)
@@ -710,34 +717,22 @@
                         List<GroupStatusInfoDto> list_group_status = new ArrayList<GroupStatusInfoDto>();
                         List<Object[]> rows = null;
                         try {
-                            // Gson gives JSON numbers as Double, so numeric columns are cast to
-                            // Double and narrowed. For example, 12.0 becomes 12 through intValue.
+                            // Gson gives JSON numbers as Double, so numeric columns are read as
+                            // numbers and narrowed. For example, 12.0 becomes 12 through intValue.
                             rows = ParseUtil.getInfo(response, Object[].class);
                             for (Object[] group : rows) {
-                                GroupStatusInfoDto dto = new GroupStatusInfoDto();
-                                dto.setGroupId(((Double) group[0]).intValue());
-                                dto.setGroupName((String) group[1]);
-                                dto.setGroupLogo((String) group[2]);
-                                dto.setCertification((Boolean) group[3]);
-                                dto.setGrade(((Double) group[4]).intValue());
-                                dto.setGroupUserName((String) group[5]);
-                                dto.setPersonNumber(((Double) group[6]).intValue());
-                                dto.setNumber(((Double) group[7]).intValue());
-                                dto.setContent((String) group[8]);
-                                // Column 9 may be null for a group without a time. That case
-                                // stores 0L, while every other numeric column must be present or
-                                // the cast throws.
-                                if (group[9] != null) dto.setTime(((Double) group[9]).longValue());
-                                else dto.setTime(0L);
-                                dto.setViewNumber(((Double) group[10]).intValue());
-                                dto.setPptString((String) group[11]);
-
-                                list_group_status.add(dto);
+                                try {
+                                    list_group_status.add(toGroupStatusInfo(group));
+                                } catch (RuntimeException e) {
+                                    // A single bad row is logged and skipped, so one malformed
+                                    // group no longer hides the user's other groups.
+                                    Log.e("mainpage", "skipped row: " + e.getMessage());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Unlike the banner parser, any bad row fails the whole request, and
-                            // no partial list is delivered.
+                            // A body that cannot be read as a list of rows still fails the whole
+                            // request, and no list is delivered.
                             listener.onFailure("ere", e.getMessage());
                             return;
                         }
@@ -973,4 +968,80 @@
                 });
     }
 
+    /**
+     * Converts one positional row of the user's group list. The group id in column 0 is required.
+     * The counts in columns 4, 6, 7 and 10 and the time in column 9 fall back to 0 when they are
+     * null or absent. A value of the wrong type throws, and the caller then skips the row.
+     */
+    private static GroupStatusInfoDto toGroupStatusInfo(Object[] group) {
+        GroupStatusInfoDto dto = new GroupStatusInfoDto();
+        dto.setGroupId(requiredInt(group, 0));
+        dto.setGroupName(columnString(group, 1));
+        dto.setGroupLogo(columnString(group, 2));
+        dto.setCertification(columnBoolean(group, 3));
+        dto.setGrade(columnInt(group, 4, 0));
+        dto.setGroupUserName(columnString(group, 5));
+        dto.setPersonNumber(columnInt(group, 6, 0));
+        dto.setNumber(columnInt(group, 7, 0));
+        dto.setContent(columnString(group, 8));
+        dto.setTime(columnLong(group, 9, 0L));
+        dto.setViewNumber(columnInt(group, 10, 0));
+        dto.setPptString(columnString(group, 11));
+        return dto;
+    }
+
+    private static int requiredInt(Object[] row, int index) {
+        Number number = columnNumber(row, index);
+        if (number == null) {
+            throw new IllegalArgumentException("column " + index + " is missing");
+        }
+        return number.intValue();
+    }
+
+    private static int columnInt(Object[] row, int index, int fallback) {
+        Number number = columnNumber(row, index);
+        return number == null ? fallback : number.intValue();
+    }
+
+    private static long columnLong(Object[] row, int index, long fallback) {
+        Number number = columnNumber(row, index);
+        return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Gson gives JSON numbers as Double, but numeric text such as "12" or "12.0" is accepted as
+     * well. Null or an absent column gives null. Text that is not a number throws
+     * NumberFormatException, and any other type throws IllegalArgumentException.
+     */
+    private static Number columnNumber(Object[] row, int index) {
+        Object value = column(row, index);
+        if (value == null || value instanceof Number) return (Number) value;
+        if (value instanceof String) return Double.valueOf(((String) value).trim());
+        throw new IllegalArgumentException("column " + index + " is not a number: " + value);
+    }
+
+    private static String columnString(Object[] row, int index) {
+        Object value = column(row, index);
+        if (value == null || value instanceof String) return (String) value;
+        throw new IllegalArgumentException("column " + index + " is not text: " + value);
+    }
+
+    private static Boolean columnBoolean(Object[] row, int index) {
+        Object value = column(row, index);
+        if (value == null || value instanceof Boolean) return (Boolean) value;
+        if ("true".equals(value) || "false".equals(value)) return Boolean.valueOf((String) value);
+        throw new IllegalArgumentException("column " + index + " is not a boolean: " + value);
+    }
+
+    /**
+     * Returns null for an index past the end of the row, so a short row reads as missing values.
+     * A null row throws, because it carries nothing to convert.
+     */
+    private static Object column(Object[] row, int index) {
+        if (row == null) {
+            throw new IllegalArgumentException("row is null");
+        }
+        return index < row.length ? row[index] : null;
+    }
+
 }
